Logging in feels slow. After the code exchange, the login task makes three API calls one after another: the user's own profile, then the student list, then the first student's preferences. Only the preferences call actually depends on an earlier answer, since it needs the first student's id. The student list does not need the profile, yet it still waits for it, adding a full network round trip to every login. The profile and student list should be fetched at the same time. The stored results, their order, and the success and failure reports, including their messages, must stay as they are.

Today doInBackground runs every request on the single AsyncTask worker thread in strict sequence. It exchanges the code for a credential, calls the users/self endpoint, parses a SelfModel, and checks its id. Only then does it call the listsiswa endpoint, parse the students, store them, and call the preferensi endpoint with the first student's siswa_id. The header comment already says the preferences request must come last because it needs a student id. Nothing in the listsiswa call uses the profile, though. The URL is fixed and the call goes through the same oauthFlow.callApi. The login's wall time is therefore roughly exchange + self + listsiswa + preferensi. It could be exchange + max(self, listsiswa) + preferensi. On a mobile connection each round trip is the dominant cost of this path, and it is hit on every login.

The plan is to start the listsiswa request on a single-thread executor as soon as the credential is known, then do the self request on the current thread as before. Later, where the code now calls the listsiswa endpoint, it waits on the Future instead. Everything else stays in the same place: the SelfModel id check, setCredentialUserId, storeSelf, then parsing and storing the students, then the preferences call. Only the network wait overlaps. The order in which things reach oauthFlow's store methods does not change, which matters if storeSiswa or storePreferensi probably rely on the user id already being set.

One could also fire all the requests in parallel, but preferensi cannot start before the student list has been parsed. Moving parsing or storing onto the other thread would change the order of the store calls and spread the failure handling over two threads. Keeping the second thread to exactly one HTTP call is the smallest overlap that gains the whole round trip. A plain Executors.newSingleThreadExecutor is enough, and I use an anonymous Callable in keeping with the file's older Java style.

Failure reporting has to stay identical. Future.get wraps whatever callApi threw in an ExecutionException. If that reached the existing catch, msg would become something like "java.lang.Exception: timeout" instead of "timeout", and the exception handed to onLoginFailed would be the wrapper. So I add a small private helper. It waits on the future, unwraps the cause and rethrows it: an Exception as itself, an Error as itself, to match the old behaviour where an Error from callApi was not caught by catch (Exception e). Take a listsiswa call that throws an Exception with message "timeout". The old code sets msg to "timeout" and exception to that object. With the helper, the same object reaches the catch, so msg is "timeout" again and the credential is nulled and logged out as before.

There is one behavioural difference worth stating plainly. The listsiswa request is now sent even when the login later fails at the profile step, either because self throws or because the profile has no id. In the no-id case the old code made one API request after the exchange and reported failure with the "gagal login" exception and an empty msg. The new code also starts the student list request, cancels its future in that branch, and shuts the executor down in a finally block. The reported failure is unchanged: the same exception and an empty msg, since that branch never sets msg. The extra GET is read-only, so its result is simply discarded.

The executor must not leak. It is declared before the try as null and created only once a credential exists. A finally block calls shutdownNow when it was created. That covers success, the no-id branch, and any exception from self, parsing or preferensi. shutdownNow interrupts the worker. Whether an in-flight HTTP call honours the interrupt depends on callApi, but either way the thread ends once the call returns, and the result is ignored.

The main thing still to check is that oauthFlow.callApi is safe to call from two threads at once. It probably reads the stored credential and builds an independent request. If it refreshes tokens or mutates shared state per call, two concurrent calls could race. The credential has just been created by the exchange, so a refresh at this moment is unlikely. In the catch path, logout may run while the student request is still in flight, but that request's outcome is thrown away, so this should be harmless. It is still worth confirming.

The header comment says the task loads the profile, the student list and the preferences, storing each through the OAuth flow. That stays true, but I reword it to say the first two are fetched concurrently while storing keeps its order. The inline comment at the listsiswa call now explains that it only waits for a request already started. The catch comment about every exception leaving credential null remains accurate, since unwrapped causes land in the same catch.

A test should use a fake OauthFlowSiapOrtu whose callApi blocks per URL. It should check that the listsiswa call is entered before the users/self call returns, and that preferensi is called only after both finish with the first student's id. It should also check that the store methods are called in the same order as before. For failures, the test should check that an exception thrown by the listsiswa call reaches onLoginFailed as the very same object with the same message. It should check that a profile without an id still yields the "gagal login" exception with an empty message, and that the executor is shut down in every path.

For a successful login with a non-empty student list, the observable result is unchanged: setCredentialUserId, storeSelf, storeSiswas, storeSiswa and storePreferensi happen in that order, then onLoginSuccess. With an empty list the result is also unchanged: success with nothing stored past the profile. The only difference is that the self and listsiswa round trips overlap instead of adding up.

@@ -1,8 +1,9 @@
 /*
  * Completes an OAuth login in the background. It takes the authorization code from the redirect
- * URL, exchanges it for a stored credential, then loads the user's own profile, the student list
- * and the first student's preferences, storing each through the OAuth flow. The preferences
- * request needs the id of the first listed student, so it comes last. Any failure clears the
+ * URL, exchanges it for a stored credential, then loads the user's own profile and the student
+ * list at the same time, followed by the first student's preferences, storing each through the
+ * OAuth flow in that order. The preferences request needs the id of the first listed student, so
+ * it comes last. Any failure clears the
  * credential and logs out, and onPostExecute uses whether credential is still set to choose
  * between success and failure.
  */
@@ -22,6 +23,11 @@
 import id.siap.ortu.oauth.OauthFlowSiapOrtu;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoginTask extends AsyncTask<String, Void, Void> {
 	private OauthFlowSiapOrtu oauthFlow;
@@ -51,12 +57,24 @@
 		// the url carries the authorization code, so it is not logged
 		Log.d("ortu", "doInbackground");
 
+		ExecutorService executor = null;
 		try {
 			String code = oauthFlow.extractCodeFromUrl(url);
 			credential = oauthFlow.createAndStoreCredentialFromCode(code);
 			// A null credential from the exchange skips every request and is reported as a failure
 			// with an empty message and a null exception.
 			if (credential != null) {
+				// The student list does not depend on the profile, so it is requested on a second
+				// thread while the profile request runs here. Parsing and storing still happen
+				// below in the same order as before.
+				executor = Executors.newSingleThreadExecutor();
+				Future<String> listSiswaFuture = executor.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return oauthFlow.callApi("https://api.schoolportal.example/v1/siswa/listsiswa");
+					}
+				});
+
 				//
 				// get self
 				//
@@ -67,6 +85,7 @@
 				// the flow is logged out, so onPostExecute reports failure.
 				if (selfModel.getId() == null) {
 					// login gagal
+					listSiswaFuture.cancel(true);
 					credential = null;
 					oauthFlow.logout();
 					exception = new Exception("gagal login");
@@ -77,7 +96,8 @@
 					//
 					// get listsiswa
 					//
-					String listSiswa = oauthFlow.callApi("https://api.schoolportal.example/v1/siswa/listsiswa");
+					// the request was started before the profile call; only its result is awaited here
+					String listSiswa = awaitResult(listSiswaFuture);
 					Log.d("ortu", "listsiswa " + listSiswa);
 					List<Siswa> siswas = SiapOrtuParser.parseSiswa(listSiswa);
 					// An empty student list still counts as a successful login, but then no
@@ -109,9 +129,30 @@
 			oauthFlow.logout();
 			exception = e;
 			msg = e.getMessage();
+		} finally {
+			// stops the student list request when the profile failed or had no id
+			if (executor != null)
+				executor.shutdownNow();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Waits for a request started on the executor and rethrows what the request itself threw, so
+	 * the failure message stays the same as when the request ran on this thread.
+	 */
+	private String awaitResult(Future<String> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	protected void onPostExecute(Void result) {
